Handling a talk list costs more per message than it should. Turning a conversation row into a TalkData converts the same sender id string three times, and ordering or matching messages keeps re-casting and re-reading the other message. Every parcel round trip also pushes the two-value message type through Java serialization. These costs grow with the length of the list and the number of messages passed between components. Make these paths cheaper per message. Built messages, sort order, equality results and restored field values, including a null type, must stay exactly as they are.

The work here is small per message, but it repeats. A conversation row is turned into a TalkData, messages are then probably sorted and matched against each other, and some of them travel between components in a parcel. EmoticonRoomView, for one, compares a message with the most recent one through equals and puts a copied TalkData into an Intent extra. Anything wasteful in these steps is paid again for every row, every comparison or every trip.

The clearest waste in building a row is the sender id. The branch for conversation rows calls Utils.getLong on conversations.getSenderMemberId() once to set the sender, again to look up the member in the local database, and a third time to find the sender's colour. The string is the same each time, so two of the three conversions buy nothing. For a row whose sender is "42", the present lines convert "42" three times and pass 42 to three places. With one local value they convert it once and pass the same 42 to the same three places.

The member lookup in that branch is probably the dearer part, and it is tempting to remember the result across rows. I leave it alone. A remembered MemberData could go stale when a nickname or profile picture changes, and this method handles a single row, so it has no natural moment at which to forget what it remembered. Doing that properly means a conversion that sees the whole list, and the callers would have to adopt it. Holding the converted id in a local carries no such risk.

The heaviest item in the parcel code is type. It is an enum with two values, Talk and Floating, yet it is written with writeSerializable and read with readSerializable. That route runs an object output stream on one side and an object input stream on the other, stores class description data in the parcel, and resolves the class again on reading. Every neighbouring field is a plain int, long or string, so this one value probably costs more than many of them together.

I write the ordinal as an int instead, at the same position in the stream. Talk goes out as 0 and Floating as 1, and the reader picks the constant at that index. The name as a string would also work, but it is longer and needs a lookup by name. Type.values() does hand back a fresh two-element array on each read. That is tiny next to deserializing an object, so I do not add a static copy of the array for it.

Null needs care. The serializable route accepts a null type and gives null back, and the setter accepts any Type reference, so an object can carry null. A bare ordinal() call would turn that into an exception while parcelling. I write -1 for null and read any negative value back as null, so the round trip returns what it returns today. The comment on readFromParcel says that type comes back through Serializable, which stops being true, so it has to describe the ordinal and the -1 instead.

The bytes of the parcel do change, and both sides must change together. If only one did, type would be misread and serverRoomId with everything after it would shift. A parcel is meant for passing live data rather than for keeping, and writer and reader normally belong to the same build. What still has to be checked is whether anything keeps such an extra across an app update, for instance a pending notification. An extra written by the older build would not read correctly in the newer one.

In compareTo, the usual case is two messages that were both sent successfully, and that case takes the longest way round. It goes through three separate tests of the failure flags before it reaches the ids, and then casts the argument and asks for its serverTalkId up to three times. One cast at the top, one test for differing flags and one read of the other id are enough. If the flags differ, the failed message sorts after the sent one. If they match and both failed, sendTime decides. Otherwise the ids decide.

The results stay the same on every route. For two sent messages with ids 7 and 9, the present lines return -1 after all the flag tests, and the new ones return -1 after a flag comparison and a check that this message has not failed. For ids 7 and 0, both return 0, because the id comparison requires both to be positive. A failed message against a sent one gives 1, and the reverse gives -1. An argument of another BaseData type still fails with ClassCastException, and a null argument still fails with a null pointer, now at the flag comparison.

The equals method has the same habit: each branch casts the argument again for every value it reads. After the instanceof check, a single typed local serves all the branches. I keep the branch order and every condition as they stand. For two Talk messages with serverTalkId 0 and requestSequence 4 on both sides, the present lines fall through to the sequence comparison and return true, and so do the new ones, whatever the send times are.

An early return for the same reference would look like an easy win in equals, but it would change answers. A Floating group entry with neither a positive roomId nor a positive serverRoomId is not equal even to itself today, because the last Floating rule requires both sides to be non-group. An object with a null type also ends in false. Nobody asked for those answers to differ, so I leave the shortcut out. The gain from dropping casts is modest per call, and I count the conversions and the parcel as the larger part.

Tests should pin down behaviour rather than speed. A round trip through a parcel should restore Talk, Floating and a null type, and also serverRoomId, the badge counts and standByYn, which would reveal any shift in the stream. For compareTo, I want both mixed failure cases, failed pairs with earlier, later and equal sendTime, and sent pairs with ids 7 and 9 and with 7 and 0. For equals, one case per rule is enough, plus the Floating group entry compared with itself. A conversation row should still give the same sender id, nickname and colour.

@@ -320,18 +320,20 @@
             data.setServerTalkId(Utils.getLong(conversations.getConversationseq()));
             data.setGubun(conversations.getGubun());
             data.setMsg(conversations.getMsg());
-            data.setSenderMemberId(Utils.getLong(conversations.getSenderMemberId()));
+            // Converted once per row; the lookup and the colour below need the same id.
+            long senderMemberId = Utils.getLong(conversations.getSenderMemberId());
+            data.setSenderMemberId(senderMemberId);
             data.setSendTime(DateUtils.getTimeMillisecond(conversations.getCreateDate()));
 
             // Unlike the push paths, there is no fallback here: an unknown sender leaves nickname
             // and profile path null.
-            MemberData member = DBMgr.getInstance().getMemberData(Utils.getLong(conversations.getSenderMemberId()), userId);
+            MemberData member = DBMgr.getInstance().getMemberData(senderMemberId, userId);
             if (member != null) {
                 data.setSenderNickname(member.getDisplayNickname());
                 data.setSenderProfilePath(member.getDisplayProfilePath());
             }
 
-            data.setSenderRandomColor(HeyUpUtil.getInstance().getRandomColor(memberList, Utils.getLong(conversations.getSenderMemberId())));
+            data.setSenderRandomColor(HeyUpUtil.getInstance().getRandomColor(memberList, senderMemberId));
 
             // A msgType of 3 skips this block, so the object keeps its default msgType 1 with no
             // emoticon, image or confirm data. Any other type is copied, and only type 1 also
@@ -663,8 +665,8 @@
     /**
      * Must read exactly the sequence writeToParcel writes, after the base-class part and type for
      * type; adding or reordering a field on one side only shifts every later value. Booleans
-     * arrive as ints where 1 means true, type comes back through Serializable, and newReceiveTalk
-     * and gubun are not in the stream.
+     * arrive as ints where 1 means true, type arrives as its ordinal or as -1 for null, and
+     * newReceiveTalk and gubun are not in the stream.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -691,7 +693,8 @@
         group = in.readInt() == 1;
         talkWithMe = in.readInt() == 1;
         sendError = in.readInt() == 1;
-        type = (Type) in.readSerializable();
+        int typeOrdinal = in.readInt();
+        type = typeOrdinal < 0 ? null : Type.values()[typeOrdinal];
         serverRoomId = in.readLong();
 
         roomBadgeCount = in.readInt();
@@ -729,7 +732,7 @@
         dest.writeInt(group ? 1 : 0);
         dest.writeInt(talkWithMe ? 1 : 0);
         dest.writeInt(sendError ? 1 : 0);
-        dest.writeSerializable(type);
+        dest.writeInt(type == null ? -1 : type.ordinal());
         dest.writeLong(serverRoomId);
         dest.writeInt(roomBadgeCount);
         dest.writeInt(totalBadgeCount);
@@ -763,29 +766,28 @@
     @Override
     public int compareTo(BaseData another) {
 
-        if (sendError && ((TalkData) another).sendError) {
-            if (this.sendTime > ((TalkData) another).sendTime)
+        TalkData other = (TalkData) another;
+
+        if (this.sendError != other.sendError) {
+            return this.sendError ? 1 : -1;
+        }
+
+        if (this.sendError) {
+            if (this.sendTime > other.sendTime)
                 return 1;
-            else if (this.sendTime < ((TalkData) another).sendTime)
+            else if (this.sendTime < other.sendTime)
                 return -1;
             else
                 return 0;
         }
 
-        if (this.sendError && !((TalkData) another).sendError) {
-            return 1;
-        }
-
-        if (!this.sendError && ((TalkData) another).sendError) {
-            return -1;
-        }
-
         // A non-failed message without a positive serverTalkId compares as 0 against every other
         // non-failed message.
-        if (serverTalkId > 0 && ((TalkData) another).getServerTalkId() > 0) {
-            if (serverTalkId > ((TalkData) another).getServerTalkId())
+        long otherTalkId = other.getServerTalkId();
+        if (serverTalkId > 0 && otherTalkId > 0) {
+            if (serverTalkId > otherTalkId)
                 return 1;
-            else if (serverTalkId < ((TalkData) another).getServerTalkId())
+            else if (serverTalkId < otherTalkId)
                 return -1;
         }
 
@@ -805,24 +807,26 @@
         if (object == null || !(object instanceof TalkData))
             return false;
 
+        TalkData other = (TalkData) object;
+
         if (this.type == Type.Floating) {
-            if (this.roomId > 0 && ((TalkData) object).getRoomId() > 0) {
-                return (this.roomId == ((TalkData) object).getRoomId());
-            } else if (this.serverRoomId > 0 && ((TalkData) object).getServerRoomId() > 0) {
-                return (this.serverRoomId == ((TalkData) object).getServerRoomId());
+            if (this.roomId > 0 && other.getRoomId() > 0) {
+                return (this.roomId == other.getRoomId());
+            } else if (this.serverRoomId > 0 && other.getServerRoomId() > 0) {
+                return (this.serverRoomId == other.getServerRoomId());
             } else {
-                return (!group && !((TalkData) object).group &&
-                              this.senderMemberId == ((TalkData) object).senderMemberId);
+                return (!group && !other.group &&
+                              this.senderMemberId == other.senderMemberId);
             }
         } else if (this.type == Type.Talk) {
-            if (this.serverTalkId > 0 && ((TalkData) object).getServerTalkId() > 0) {
-                return (this.serverTalkId == ((TalkData) object).getServerTalkId() &&
-                              this.userId == ((TalkData) object).getUserId());
-            } else if (this.requestSequence > 0 && ((TalkData) object).getRequestSequence() > 0) {
-                return (this.requestSequence == ((TalkData) object).getRequestSequence());
+            if (this.serverTalkId > 0 && other.getServerTalkId() > 0) {
+                return (this.serverTalkId == other.getServerTalkId() &&
+                              this.userId == other.getUserId());
+            } else if (this.requestSequence > 0 && other.getRequestSequence() > 0) {
+                return (this.requestSequence == other.getRequestSequence());
             } else {
-                return (this.userId == ((TalkData) object).getUserId() &&
-                              this.sendTime == ((TalkData) object).sendTime);
+                return (this.userId == other.getUserId() &&
+                              this.sendTime == other.sendTime);
             }
         }
 
